When a check fails, PwdInputDialog can only show a message and clear the field, so the user can type six digits again at once. That is awkward when the caller knows the next attempt must wait a while. Let callers report an error together with a wait in seconds: the field accepts nothing until the time is up, the remaining seconds are shown after the message, and then input and the keyboard come back with the plain message. Closing and reopening the dialog must not shorten the wait. A later ordinary error ends it. Existing showError calls keep working as they do.

Today showError does three visible things: it makes errCountView visible, puts errMsg in it, and sets the field to an empty string. Nothing in it touches whether the field can be used. Once it returns, the field is ready for another six digits, whatever the message says. A caller that knows the next attempt is pointless for half a minute can write that in the text, but the dialog does not act on it and the number in the text never moves.

I want the wait to live in the dialog, because the dialog owns both things involved, the field and the error line. A caller could run its own timer and call showError every second, but each of those calls also clears the field, and the caller still has no handle on the field to shut it. The alternative of ignoring a full entry when it arrives is worse for the user, who would type six digits and see nothing happen. Disabling the field is honest: it looks and behaves shut.

So I add a separate public method, showErrorWithWait, taking the message and a number of seconds. It starts by calling showError, so the message, the visibility and the clearing are the same in both. The activity that uses this dialog creates it once, shows it and calls showError(message); that call still compiles, and with no wait in force the only new thing it meets is a comparison of waitUntil with zero. A wait of zero or less has nothing to count, so it simply ends up as an ordinary error.

The state I keep is a deadline rather than a remaining count. waitUntil holds a point on the SystemClock.elapsedRealtime clock, with zero meaning no wait. That clock keeps going while the device sleeps and does not jump when someone changes the time of day. A deadline also makes reopening easy: the remaining time is always waitUntil minus now, with no bookkeeping at the moment the dialog closes. The message is kept beside it in waitMsg, since every tick has to rebuild the line from it.

Take a caller that reports "Try later" and wants 30 seconds. Under the present lines the best it can do is showError("Try later"): the line reads "Try later", the field is empty, and the user can type 123456 straight away. Under the new lines showErrorWithWait("Try later", 30) sets the deadline 30000 ms ahead and disables the field. A first tick with about 29990 ms left gives (29990 + 999) / 1000, which is 30, so the line reads "Try later (30s)". With 28400 ms left it reads 29, and with 400 ms left it would read 1, never 0. When time runs out the line goes back to "Try later" and the field opens.

CountDownTimer from the platform fits the ticking, as its callbacks arrive on the thread that creates it, here the one driving the dialog. I tick every 500 ms rather than every 1000. With a one-second interval a slightly late tick, or a final short interval that gets no tick, can make a number stick or vanish. Twice a second with rounding up keeps the figure close to the truth, and setting the same text twice costs nothing worth caring about.

Shutting the field has a side effect I have to undo. Disabling a focused text field makes the platform put the soft keyboard away, and newer versions do not let a disabled view take focus. If the end of the wait only enabled the field, the user would have to tap it to continue. The code that requests focus and opens the keyboard already sits at the end of show, so I turn that part into openKeyboard and call it from both show and endWait. The 300 ms delay stays; it is needed after show for the window to attach, and does no harm at the end of a wait.

That delay creates one race. If an error with a wait arrives less than 300 ms after show, the posted Runnable is still pending and would ask for the keyboard on a field that is now shut. The same can happen when one wait replaces another, because showError ends the first through endWait, which posts the Runnable again. A check of waitUntil at the top of run covers both, and the end of the current wait posts a fresh one anyway.

Closing needs care because onDetachedFromWindow sets pwdEditView to null. A timer that kept running would reach onFinish and call setEnabled on null. So detaching cancels the timer but leaves waitUntil and waitMsg alone. show then looks the field up again and, if waitUntil is not zero, calls startWait instead of opening the keyboard. After 10 seconds closed, a 30 second wait resumes at roughly 20 less whatever had already passed.

The other case is a wait that runs out while the dialog is closed. The error line still carries the last counter and the field is still disabled, so show cannot just skip it. startWait handles this without a branch: CountDownTimer given zero or negative time calls onFinish directly from start. I assign waitTimer before calling start, so that the null set in endWait is not overwritten afterwards. The result is the plain message, an enabled field and the keyboard.

A plain showError during a wait means the caller has moved on, so it ends the wait before setting its own text. Otherwise the next tick would overwrite the new message with the old one. If showErrorWithWait is called while the dialog is closed, I only store the deadline, guarded by isShowing, and let show start the counting. No detach would come to cancel a timer started at that moment. Calling show again while a count is running is also safe, since startWait cancels the previous timer first.

A test should pin down that the field is disabled after showErrorWithWait("Try later", 30) and enabled with the bare message after 30 seconds. It should cover dismissing and showing within the wait, doing so after it has expired, and showError in the middle, where no later tick may change the text. A wait of 0 should leave the field enabled. One thing still has to be checked on a device: the six-cell view is a custom widget, and it probably inherits the normal disabled behaviour of a text field, but its own drawing may not change to show it.

@@ -2,11 +2,15 @@
  * Password dialog whose content is a single six-cell edit view, watched through this class's
  * TextWatcher methods. As soon as the text reaches six characters, it goes to the listener. show
  * focuses the field and opens the soft keyboard after a short delay. showError reveals a message
- * and clears the input. The field reference is dropped on detach and looked up again when needed.
+ * and clears the input. showErrorWithWait also shuts the field for some seconds and counts them
+ * down after the message; the wait goes on while the dialog is closed. The field reference is
+ * dropped on detach and looked up again when needed.
  */
 package com.drasafen.android.widget.pwd;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +27,21 @@
      */
     private JuhePayPwdEditTextView pwdEditView;
 
+    /**
+     * End of the current wait on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private long waitUntil;
+
+    /**
+     * Message shown in front of the remaining seconds.
+     */
+    private String waitMsg;
+
+    /**
+     * Runs only while the dialog is attached.
+     */
+    private CountDownTimer waitTimer;
+
     public PwdInputDialog(Context context) {
         super(context);
     }
@@ -51,12 +70,67 @@
             // Looked up again because onDetachedFromWindow clears the reference.
             pwdEditView = findViewById(R.id.pwd_edit);
         }
+        if (waitUntil != 0) {
+            // A new error replaces the wait, or the next tick would overwrite its message.
+            endWait();
+        }
         errCountView.setVisibility(View.VISIBLE);
 
         errCountView.setText(errMsg);
 
         // Clearing the text calls onTextChanged with length 0, so no password is reported.
         pwdEditView.setText("");
+    }
+
+    /**
+     * Shows the error like showError and keeps the field shut for waitSeconds. With 0 or less
+     * there is no wait.
+     */
+    public final void showErrorWithWait(String errMsg, int waitSeconds) {
+        showError(errMsg);
+        if (waitSeconds <= 0) {
+            return;
+        }
+        waitMsg = errMsg;
+        waitUntil = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        // While the dialog is closed only the deadline is kept; show starts the countdown.
+        if (isShowing()) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        pwdEditView.setEnabled(false);
+        // Two ticks per second, so that a late tick does not skip a number.
+        waitTimer = new CountDownTimer(waitUntil - SystemClock.elapsedRealtime(), 500) {
+
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                // Rounded up, so the counter never reads 0 while the field is still shut.
+                errCountView.setText(waitMsg + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public final void onFinish() {
+                errCountView.setText(waitMsg);
+                endWait();
+            }
+        };
+        // Started after the assignment: with no time left, start calls onFinish directly.
+        waitTimer.start();
+    }
+
+    private void endWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        waitUntil = 0;
+        pwdEditView.setEnabled(true);
+        openKeyboard();
     }
 
     @Override
@@ -81,15 +155,28 @@
             pwdEditView = findViewById(R.id.pwd_edit);
         }
 
+        if (waitUntil != 0) {
+            // Closed during a wait: count on, or finish at once if the time has run out.
+            startWait();
+            return;
+        }
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
         //加这段代码可以设置默认焦点和弹出键盘
         pwdEditView.requestFocus();
-        // showSoftInput is sent 300 ms after show, once the window has had time to attach and take
-        // focus. Any exception in this step is swallowed.
+        // showSoftInput is sent 300 ms later, because after show the window needs time to attach
+        // and take focus. Any exception in this step is swallowed.
         pwdEditView.postDelayed(new Runnable() {
 
             @Override
             public final void run() {
                 try {
+                    if (waitUntil != 0) {
+                        // A wait began during the delay; its end opens the keyboard.
+                        return;
+                    }
                     pwdEditView.setFocusable(true);
                     pwdEditView.setFocusableInTouchMode(true);
                     pwdEditView.requestFocus();
@@ -107,6 +194,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (waitTimer != null) {
+            // waitUntil stays, so show can resume the wait.
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         if (pwdEditView != null) {
             pwdEditView = null;
         }
